In the list for choosing a remote, a row's dimming, tappability and warning label are decided by comparing translated text. If the too-far message is blank in some language, or reads the same as the unpair message, a device that the scan did not find becomes tappable. A wording change should never alter what a row does. Make each row's behaviour follow from the device's condition alone. With today's distinct, non-blank messages, the list must look and respond as it does now: too far, already paired and normal rows keep their dimming, labels and tap behaviour.

The row logic in onRender works in two steps. It first turns the device into a String called warning: the too-far message if bleScanned is false, the unpair message if the WoButtonDevice wrapper has a non-empty lockMac, and an empty string otherwise. It then works backwards from that String to find out which case it is in, using TextUtils.isEmpty and a comparison with context.getString(R.string.kpad_to_unpair). The condition of the device is known in the first step, thrown away, and guessed again from display text in the second.

That guess only holds while both resources are non-blank and differ from each other. Nothing in this code enforces that, and the people who edit translations have no reason to know that a list row depends on it. The consequence is more than cosmetic, because the same branches set holder.itemView.isEnabled, and the click handler below them posts the item as an action. A wording change could therefore let the user choose a remote that the scan did not find.

Take a device with bleScanned false in a language where wobutton_too_far_error is blank. Under the present lines warning is empty, so the first branch runs: the label is GONE, childrenAlpha gets 1f and the row is enabled, exactly like a healthy device. With the new lines the device maps to TOO_FAR whatever the text is, so the row gets 0.3f, is disabled, and has a visible label that is merely empty. The missing translation is then only a missing translation.

The second example is the same device in a language where both messages have the same wording. Today the equality check succeeds, so the row is dimmed to 0.3f but stays enabled with its label hidden, which is the treatment meant for a paired remote. With the new lines it is still TOO_FAR, so it is disabled and shows its message. The blank case can also hit a paired remote: if kpad_to_unpair is empty, that row is drawn at 1f today, whereas PAIRED always gives 0.3f.

I want the when to produce a named state instead of a String, with each state carrying the values the views need. A private enum nested in the adapter fits: there are exactly three cases, they hold no data from the device, and nothing outside the adapter needs them. Each entry holds an alpha, a tappable flag and an optional string resource id. The rendering then becomes one assignment each for alpha and isEnabled, plus a small branch for the label, instead of three blocks that repeat the same calls.

A smaller repair would be to test bleScanned and lockMac again in the second step. I prefer not to, because the precedence between the two conditions would then live in two places and could drift apart. That precedence matters: an unscanned device that also has a lockMac must be treated as too far. Keeping a single when with bleScanned tested first preserves this, and the existing comment about the order stays correct. Comparing resource ids instead of strings would also work, but it would still use a label as the identity of a state.

The paired case needs some care. The present code assigns the unpair message to tvLockWarning and then sets the view to GONE, so the user never sees that text. I give PAIRED a null warningRes and stop assigning it, which leaves the visible result the same. The adapter then no longer refers to kpad_to_unpair. Whether other screens still use that resource has to be checked before anyone thinks of deleting it, so I leave the resource alone.

Recycled views must still be reset completely. Visibility is set on both sides of the null check, and alpha and isEnabled are set unconditionally on each bind, so a row that was disabled for a too-far device becomes usable again when it is bound to an available one. The label may keep old text while it is GONE, but that is already so for normal rows today. WoButtonChooseRemoteActivity creates the adapter with no arguments, and the constructor does not change, so it needs no adjustment. The TextUtils import goes away with its only use here, and the header comment should name the new state type.

A test should bind one device per state and check label visibility, the alpha passed to the children and isEnabled: visible, 0.3f and false for too far; gone, 0.3f and true for paired; gone, 1f and true for available. It should include an unscanned device with a lockMac, which must come out as too far. The most valuable cases override the two strings so that they are blank or identical and expect the same alpha and enabled values. Binding one holder first to a too-far device and then to an available one would pin down the reset.

@@ -1,6 +1,6 @@
 /*
  * Renders each physical device as a row you can choose, showing its name and a Bluetooth icon that
- * depends on whether a scan found it. Each row also gets a warning state that sets its dimming,
+ * depends on whether a scan found it. Each row also gets a RowState that sets its dimming,
  * enabled flag and warning label. There are three states. A device the scan did not find is
  * dimmed, disabled and shows its warning. A device whose WoButtonDevice wrapper has a lockMac is
  * dimmed but stays tappable. Any other device is shown normally. Taps pass the item to postAction
@@ -8,7 +8,6 @@
  */
 package com.valvodor.device.impl.button.adapter
 
-import android.text.TextUtils
 import android.view.View
 import cn.valvodor.milebex.R
 import com.valvodor.common.util.childrenAlpha
@@ -22,6 +21,17 @@
 
 internal class ChooseRemoteAdapter() :
     BindingAdapter<ItemWobuttonChooseRemoteBinding, PhysicalDevice>() {
+
+    // How a row looks and whether it can be tapped. A null warningRes means that no label is shown.
+    private enum class RowState(
+        val alpha: Float,
+        val tappable: Boolean,
+        val warningRes: Int?,
+    ) {
+        TOO_FAR(0.3f, false, R.string.wobutton_too_far_error),
+        PAIRED(0.3f, true, null),
+        AVAILABLE(1f, true, null),
+    }
 
     override fun onRender(
         holder: BindingViewHolder<ItemWobuttonChooseRemoteBinding>,
@@ -37,42 +47,25 @@
         }
         // The order of the cases matters: a device the scan did not find gets the too-far text
         // even if it also has a lockMac, so it ends up disabled rather than tappable.
-        val warning = when {
+        val state = when {
             // offline
-            !item.bleScanned -> {
-                context.getString(R.string.wobutton_too_far_error)
-            }
+            !item.bleScanned -> RowState.TOO_FAR
 
-            WoButtonDevice(item).lockMac.isNotEmpty() -> {
-                context.getString(R.string.kpad_to_unpair)
-            }
+            WoButtonDevice(item).lockMac.isNotEmpty() -> RowState.PAIRED
 
-            else -> {
-                ""
-            }
+            else -> RowState.AVAILABLE
         }
-        // Every branch sets visibility, alpha and the enabled flag, so a recycled view never keeps
-        // the previous row's state.
-        if (TextUtils.isEmpty(warning)) {
+        // Visibility, alpha and the enabled flag are set on every bind, so a recycled view never
+        // keeps the previous row's state.
+        val warningRes = state.warningRes
+        if (warningRes == null) {
             holder.binding.tvLockWarning.visibility = View.GONE
-            holder.binding.root.childrenAlpha(1f)
-            holder.itemView.isEnabled = true
         } else {
-            // This branch is picked by comparing the text with the unpair string again. The paired
-            // case dims to 0.3 but stays enabled and keeps its warning hidden. Only the too-far
-            // text is shown, and only that case disables the row.
-            if (warning == context.getString(R.string.kpad_to_unpair)) {
-                holder.binding.tvLockWarning.text = warning
-                holder.binding.tvLockWarning.visibility = View.GONE
-                holder.binding.root.childrenAlpha(0.3f)
-                holder.itemView.isEnabled = true
-            } else {
-                holder.binding.tvLockWarning.text = warning
-                holder.binding.tvLockWarning.visibility = View.VISIBLE
-                holder.binding.root.childrenAlpha(0.3f)
-                holder.itemView.isEnabled = false
-            }
+            holder.binding.tvLockWarning.text = context.getString(warningRes)
+            holder.binding.tvLockWarning.visibility = View.VISIBLE
         }
+        holder.binding.root.childrenAlpha(state.alpha)
+        holder.itemView.isEnabled = state.tappable
 
         holder.itemView.onClick {
             postAction(0, item)
